The metadata renderer hook is harder to read than it should be. Renderer construction, event reporting and list handling are nested in one expression, the track type is a bare 5, and the renderer index is a variable called c that needs comments to explain it. Make this code say what it means, without changing which renderer is added or what is reported for decoded metadata.

buildMetadataRenderers does three things at once today. It reads the current size of out into c, constructs a MetadataRenderer with its decoder settings, and defines the listener that turns each decoded item into a RendererEvent.MetadataDecoded report. The code works, but two values in the report call do not explain themselves. The literal 5 is a track type and c is a renderer index, and only the comments above the call say so. Anyone who changes the listener has to keep those comments in mind, because the compiler sees nothing but integers.

I want the hook to do only the list handling, and to move construction into a private function that receives the index as a parameter with a proper name. Renaming c and leaving everything inline would be smaller, but the report call would still sit three levels deep inside out.add. With a parameter, the index is fixed when the function is called, so the separate local variable is no longer needed. The name of the private function includes Reporting, which says what sets this renderer apart and makes a collision with a member of the media3 base factory unlikely.

For the track type I use C.TRACK_TYPE_METADATA from the media3 common package, whose value is 5. A private constant in this class would also remove the bare number, but it would duplicate a definition that the library already owns. The reporter therefore receives the same integer as before. The constant needs one new import, and the library is already used throughout these imports.

The order of evaluation is the point to be careful about. Kotlin evaluates the arguments of out.add before it calls add, so out.size is still the size without the new renderer. With four renderers already in out, c is 4 today, the renderer lands at index 4, and a decoded item is reported as track type 5 with index 4. In the new form rendererIndex is 4 and the report carries the same two values. With an empty list, both forms give index 0. The listener captures an Int and not the list, so renderers that are appended later do not alter the reported index. I keep a short comment about this order beside the add, since someone could otherwise move the size read into the listener, where it would give a different number.

Nothing changes for callers: the signature of the hook stays as it is, the decoder factory is still MetadataDecoderFactory.DEFAULT, and enableDecoderFallback is still false. A useful test would call the hook with a list that already holds a few renderers, check that exactly one is appended, then trigger the metadata listener and check that the reporter receives track type 5 and the index of the appended renderer. A second case with an empty list would pin down index 0.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import app.events.EventEmitter3
 import app.metadata.MetadataRenderer
+import com.bitmovin.media3.common.C
 import com.bitmovin.media3.exoplayer.metadata.MetadataDecoderFactory
 import com.bitmovin.media3.exoplayer.metadata.MetadataOutput
 import com.bitmovin.media3.exoplayer.Renderer
@@ -155,23 +156,30 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>
     ) {
-        // c is read before the add, so it equals the index the new renderer takes; for example,
-        // with four renderers already in out, c is 4 and the renderer lands at index 4.
-        val c = out.size
-        // Each decoded metadata item is reported with the fixed track type 5 and the captured
-        // index c, not this renderer's own trackType.
-        out.add(
-            MetadataRenderer(
-                output = output,
-                looper = outputLooper,
-                decoderFactory = MetadataDecoderFactory.DEFAULT,
-                enableDecoderFallback = false,
-                metadataListener = { metadata, mediaPeriodId ->
-                    rendererReporter.report(5, RendererEvent.MetadataDecoded(metadata, mediaPeriodId, c))
-                }
+        // out.size is read before the add, so it equals the index the new renderer takes.
+        out.add(createReportingMetadataRenderer(output, outputLooper, rendererIndex = out.size))
+    }
+
+    /**
+     * Each decoded metadata item is reported with the fixed metadata track type and the given
+     * rendererIndex, not the renderer's own trackType.
+     */
+    private fun createReportingMetadataRenderer(
+        output: MetadataOutput,
+        outputLooper: Looper,
+        rendererIndex: Int
+    ): Renderer = MetadataRenderer(
+        output = output,
+        looper = outputLooper,
+        decoderFactory = MetadataDecoderFactory.DEFAULT,
+        enableDecoderFallback = false,
+        metadataListener = { metadata, mediaPeriodId ->
+            rendererReporter.report(
+                C.TRACK_TYPE_METADATA,
+                RendererEvent.MetadataDecoded(metadata, mediaPeriodId, rendererIndex)
             )
-        )
-    }
+        }
+    )
 
     /**
      * Adds a single TextRenderer and skips super, so subtitles decode only through the injected
